The payment tests can check that a window shows some text, but they cannot get hold of the view that shows it. A test that has waited for a label and then wants to tap it, pass it to the link helper or check its state must find the view again by id. Waiting for text, and looking it up in a laid-out window, should also hand back the text view that matched.

Today `awaitShown` polls `shows` inside `waitFor` and returns nothing. `shows` measures the root at exactly 1080 px wide and at most 4000 px tall, lays it out, and then asks the private `find` for a yes-or-no answer. `find` walks the tree depth-first and stops at the first `TextView` that is shown and whose text contains the string. So the search already reaches the matching view, but it only reports a boolean. A test that wants that view has to look it up a second time by resource id, even though the search has just found it. For dialog decor views that the test does not lay out, that can mean digging through the dialog again. `tapLink` takes a `TextView`, so a helper that returns one would feed straight into it.

I want `find` to return the matching `TextView`, or null when nothing matches. A new static `shown(root, text)` does the measure-and-layout pass that `shows` does now and returns that view. `shows` becomes `shown(root, text) != null`, so its answer is the same for every input and its callers need no change. I also want `awaitShown` to return the view. Inside the `waitFor` lambda it keeps polling `shows`, and once the wait succeeds it calls `shown` once more and returns the result. Changing the return type from void to `TextView` is source compatible: callers that use it as a plain statement simply ignore the value.

The other option would be to capture the view inside the lambda through a one-element array or a field. That is clumsier, and it ties the result to whatever the last poll happened to see. Calling `shown` after the wait does one extra layout pass, but it does not idle the looper. The tree it searches is therefore the one the final poll just matched, and under normal conditions the value is not null. Substring matching and the rule that only shown views count stay exactly as they are. So `shown(root, "2份")` on a window showing "当前可用额度：2份" returns that label, just as `shows` returns true for it today. When several views match, the first one in child order wins, which the new doc comment states.

Two examples. On a window whose only matching label reads "当前可用额度：1次", `shows(dialog, "1次")` returns true now and still does. `shown(dialog, "1次")` returns that label, and `shown(dialog, "0次")` returns null. `awaitShown(root, "充值(微信)")` keeps waiting under the same 200 ms idling as before, and it now also returns the text view whose text contains "充值(微信)".

The file header describes `awaitShown` and `shows` as only searching for text, so it needs a sentence about the returned view. The comment about rows beyond the 4000 px height moves into `shown` along with the measure call, because it is still true there. A test could pin this down with `tapLink(awaitShown(root, "充值协议"), "充值协议")` on the agreement text. It could also assert that `shown` returns null for text that is absent or hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds what the payment tests share. USER is the profile they log in with. installWeChat makes
  * the WeChat SDK's installed-and-signed check pass. awaitShown and shows search a laid-out window
- * for text. tapLink fires a ClickableSpan and returns the intent it started. sent reads the
+ * for text; awaitShown and shown also return the first text view showing it, so a test can tap or
+ * inspect it. tapLink fires a ClickableSpan and returns the intent it started. sent reads the
  * requests the backend recorded for a path. shows is static and runs its own layout pass, so it
  * also works on dialog decor views that are not laid out by the test.
  */
@@ -57,18 +58,30 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Waits until the window shows the text, moving the looper's clock on for refresh animations. */
-    static void awaitShown(View root, String text) {
+    /**
+     * Waits until the window shows the text, moving the looper's clock on for refresh animations,
+     * and returns the first shown text view that contains it.
+     */
+    static TextView awaitShown(View root, String text) {
         waitFor(() -> {
             // Each poll advances the main looper by 200 ms, so delayed or animated work such as
             // list refreshes gets to run before the text is searched.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return shows(root, text);
         });
+        return shown(root, text);
     }
 
     /** Whether a view of the window shows the text (after a layout pass, so that lists bind their rows). */
     static boolean shows(View root, String text) {
+        return shown(root, text) != null;
+    }
+
+    /**
+     * The first shown text view of the window, in child order, that contains the text, or null
+     * (after a layout pass, so that lists bind their rows).
+     */
+    static TextView shown(View root, String text) {
         // Measures at exactly 1080 px wide and at most 4000 px tall. RecyclerViews therefore bind
         // the rows that fit in that height, and rows beyond it are never bound or found.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -77,20 +90,21 @@
         return find(root, text);
     }
 
-    private static boolean find(View view, String text) {
+    private static TextView find(View view, String text) {
         // Matches by substring, so "2份" also matches "当前可用额度：2份". Views that are not shown are
         // skipped.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (find(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Taps the link on the word in the text view; returns the screen that it starts. */
